A gallery block does not keep its place in a scrolling screen. When a user swipes to a later image, scrolls the block away and comes back, the gallery may no longer be on that image. A recycled view can also open a different gallery part-way through, because the old scroll position survives, and a gallery without items can inherit the images of an earlier one.

Each gallery should return to the image where the user left it, a gallery shown for the first time should start at its first image, and an empty gallery should show nothing from another block.

The class binds a gallery block into a view that Epoxy reuses as the screen scrolls. What bind does today assumes a fresh view: it styles the container, calls setupCarousel only when data.items is not empty, and then calls setupVisibility. Nothing in that sequence considers what imagesList already holds from an earlier bind, and nothing asks Epoxy to store the carousel's state when the block leaves the screen.

Two consequences follow for the scroll position. The first is that a gallery's own position is not saved, since shouldSaveViewState is not overridden here and Epoxy's default is false. The base class could override it, but that is improbable and quick to check. The second is that another gallery's position can leak in. Model ids come from the position alone, as the comment above setModels says, so every gallery produces gallery_block_type_1_0, gallery_block_type_1_1 and so on. When a reused carousel receives a new list, the diff sees the same ids, treats the items as changed content and leaves the carousel where it was.

The empty case is a separate gap with the same cause. With no items, setupCarousel is skipped, so the models of the previous block stay in imagesList. The setupVisibility extension probably decides from the carousel's content, in which case the leftover items would even keep it visible. Whatever it checks, an empty gallery should not arrive there with somebody else's images.

For the first consequence I override shouldSaveViewState to return true. Epoxy then saves the view hierarchy state under the model's id when the holder is recycled, and restores it after the next bind of that model. The carousel takes part because it has a view id, which the imagesList binding property implies. I prefer this to a scroll listener that records the page itself. A listener would need somewhere to keep the page beyond the life of one model instance, and it would have to be detached on every rebind.

Saved state alone does not fix the leak. A gallery with nothing saved gets the holder's initial state, which carries no scroll anchor, so a populated carousel would simply stay where it is. I therefore add clearStaleItems, which runs before the items are examined. It compares the model id stored as a tag on the carousel with the current id(), and calls clear() when they belong to different galleries. It also clears when data.items is empty, because the same gallery can lose its items between two binds and the id comparison would not notice that.

I considered two simpler forms. Putting the gallery's id into each item id would stop the diff from matching items across galleries, but the position after a complete replacement would then depend on how the layout manager picks its anchor, and the empty case would remain. Clearing on every bind would be correct as well, but it would rebuild all item views whenever a visible gallery is rebound with small changes. Comparing ids keeps that common case cheap. The tag key is R.layout.gallery_block_type1, because a keyed tag needs an application resource id and this one already exists, so the plain tag stays free for other code.

Take gallery A with five items, left on index 3, and gallery B with four items that is bound to the same view. Under the present lines, B produces ids ending in 0 to 3, they match A's first four, and B opens on index 3, its last image. Under the new lines, the tag holds A's id, the comparison with B's id fails, the carousel is cleared, and B starts at index 0. When A is bound again later, its saved state puts it back on index 3. If an empty gallery C takes the view instead, today A's five models remain, whereas the new code clears them before setupVisibility runs.

Some edges are worth checking. On a fresh view the tag is null, so a gallery with items is not cleared and behaves as it does now. Clearing a fresh carousel for an empty gallery has no effect, since there is no adapter to remove. If a gallery returns with fewer items than its saved index, the layout manager discards the out-of-range anchor and starts from the beginning. The saved state also contains an offset, so a gallery that is recycled in the middle of a swipe may come back between two images until it is touched again. I accept that.

The approach relies on every gallery model having a stable and distinct id, which Epoxy already demands of models in a controller. It also means that other views with ids inside this block have their state saved, which should be harmless for a styled container. The carousel config is still applied only for more than one item, and I leave that condition alone. Whether a config from an earlier gallery lingers on a view reused for a single item depends on HorizontalCarousel and still has to be checked separately.

A test should bind two galleries with different ids to one view, scroll the first, and assert that the second starts at position 0. It should then go through a real adapter to recycle and rebind the first, since Epoxy performs the save and restore there and not in bind. Two more cases should pin down the empty list: one after a different gallery, and one after the same gallery with items. Both should leave the carousel without models. A rebind of the same id with the same items should keep the current position.

@@ -1,9 +1,11 @@
 /*
  * Binds a gallery block. It styles the container from the block's attribute and fills a horizontal
  * carousel with one media item model per entry. When the block's actions include an ImageSlider
- * action, tapping an item opens an image slider dialog. bind drives the flow: it builds the
- * carousel only when there are items, then sets visibility, and applies a carousel config only
- * when there is more than one item.
+ * action, tapping an item opens an image slider dialog. bind drives the flow: it first clears what
+ * a reused view still holds from an earlier bind, builds the carousel only when there are items,
+ * then sets visibility, and applies a carousel config only when there is more than one item.
+ * The scroll position of each gallery is saved when its view is recycled and restored when the
+ * same gallery is bound again.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -30,8 +32,16 @@
     ViewBindingKotlinModel<GalleryBlockType1Binding>(R.layout.gallery_block_type1) {
 
     /**
+     * Lets Epoxy save the view state under this model's id when the view is recycled, and restore
+     * it after the next bind of the same model. The state includes the carousel's scroll position,
+     * so a gallery that scrolls off screen comes back at the image where the user left it.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
+    /**
      * Builds the carousel models from the media list, and each model's click handler receives the
-     * tapped view and index.
+     * tapped view and index. When the same gallery is bound again, the new models are diffed
+     * against the current ones, so the carousel stays at its position.
      */
     private fun setupCarousel(
         carousel: HorizontalCarousel,
@@ -55,7 +65,9 @@
         // Exactly one item fills the visible width at a time.
         carousel.setNumViewsToShowOnScreen(1f)
         // A null list becomes an empty model list. Ids come from the position, so three items get
-        // ids gallery_block_type_1_0 through gallery_block_type_1_2.
+        // ids gallery_block_type_1_0 through gallery_block_type_1_2. Every gallery produces the
+        // same ids, so the diff cannot tell two galleries apart. clearStaleItems has to run before
+        // the models of a different gallery are set.
         carousel.setModels(list?.mapIndexed { index, item ->
             MediaItemEpoxyModel(index, item) { view, _, ind ->
                 controlModel.actions?.forEach {
@@ -73,15 +85,33 @@
         } ?: arrayListOf())
     }
 
+    /**
+     * Clears the carousel when its current content must not carry over into this bind. That is the
+     * case when the view last showed a different gallery, whose items and scroll position would
+     * otherwise leak into this one, and when this gallery has no items to replace the old ones.
+     */
+    private fun clearStaleItems(carousel: HorizontalCarousel) {
+        // The layout id serves as the tag key, because a keyed tag needs a resource id. The tag is
+        // null on a view that has not been bound yet.
+        val boundGalleryId = carousel.getTag(R.layout.gallery_block_type1)
+        val showedOtherGallery = boundGalleryId != null && boundGalleryId != id()
+        if (showedOtherGallery || data.items.isEmpty()) {
+            carousel.clear()
+        }
+        carousel.setTag(R.layout.gallery_block_type1, id())
+    }
+
     override fun GalleryBlockType1Binding.bind() {
         container.bindAttribute(data.attribute)
-        // An empty item list skips carousel setup entirely.
+        clearStaleItems(imagesList)
+        // An empty item list skips carousel setup, and the carousel is already cleared by now.
         if (data.items.isNotEmpty())
             setupCarousel(
                 imagesList,
                 data.items,
                 data
             )
+        // Runs after the clearing and the setup, so it only ever sees the content of this gallery.
         imagesList.setupVisibility()
         // A single item gets no carousel config.
         if (data.items.size > 1)
